The make-bio-data screen binding never starts itself up properly. After construction it has no pending pass of its own, and the included content binding is never linked to it as its parent. The root view is not tagged with the binding. A lifecycle owner set on the screen binding also never reaches the included content. So the content can stay unbound until something else happens to invalidate it, and its LiveData-backed fields do not follow the screen's lifecycle. Constructing the binding should leave it ready for its first bind, with the content driven by and sharing the lifecycle of the outer binding.

Right now the constructor only hands its arguments to the superclass and does nothing else. `dirtyFlags` starts at 0L and stays there until someone calls `invalidateAll()`. The include is held in `this.content`, but nothing registers it as a contained binding, and the root view never gets its binding tag. The class header says that executing, checking and invalidating delegate to the content binding. Lifecycle ownership is not delegated, and the class has no override for it.

The effect shows up right after construction. Take a freshly built binding as the mapper creates it. Under the present code `dirtyFlags` is 0L, so `hasPendingBindings()` falls through to `this.content.hasPendingBindings()`, and no rebind has been requested on this binding. An `executePendingBindings()` on the screen binding then has nothing to run, so the content's first pass depends on whatever the content did on its own. With the change, the constructor ends by calling `invalidateAll()`. That sets `dirtyFlags` to 2L, invalidates the content and calls `requestRebind()`. `hasPendingBindings()` then returns true from the first check, and the first execution clears the flags and runs `this.content.executePendingBindings()`, which is the pass the screen needs.

Three things go into the constructor, in a fixed order. First, `setContainedBinding(this.content)` marks this binding as the content's container, so the content's rebind requests are routed through the outer binding rather than on a separate schedule. Second, `setRootTag(view)` tags the root with this binding. Third, `invalidateAll()` runs last. The order matters. If `invalidateAll()` ran before the include was linked, `this.content.invalidateAll()` would request a rebind on the content's own account. With the link in place first, that request goes up to the outer binding, which is requesting one anyway. The constructor uses `this.content` and not the parameter, because the superclass constructor has already stored it and that is the field the other methods use.

The constructor parameters are also misnamed today. The content binding is called `actionButton`, the `CoordinatorLayout` is called `contentMainLabel`, and the `Toolbar` is called `coordinatorLayout`. Since the constructor body now uses them, I rename them to `content`, `coordinatorLayout` and `toolbar`. The types and positions stay the same, so the mapper's call passes the same things in the same order and still compiles. Parameter names are not part of the signature callers depend on.

For the lifecycle, I override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner` first, so this binding keeps its own behaviour, and then forwards the same owner to `this.content`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of data binding, so nothing new comes into the build. I make the method `final` to match the other overrides here. An alternative would be to leave it to callers to set the owner on both bindings. That spreads knowledge of the include into every screen that uses this binding, and the class header already establishes that this binding speaks for its content.

Edge cases. Passing a null owner to clear the lifecycle should clear it on both bindings. Forwarding the same argument does that, since the content's own setter handles null. `invalidateAll()` in the constructor only writes 2 into `dirtyFlags`, so the comment that 2 is the only non-zero value still holds. The comment on ordering in `invalidateAll()` also stays true. If the mapper also tags the root, that is harmless, because the tag just points at the same binding again. Requesting a rebind before the view is attached is normal for bindings. The pass then runs on the next frame or on an explicit `executePendingBindings()`.

The class header comment currently lists executing, checking and invalidating as the delegated operations. I extend it to mention the lifecycle owner and the start-up in the constructor, so it describes what the class does after the change.

A test should build the binding the way the mapper does and check a few things. `hasPendingBindings()` should be true immediately after construction. After `executePendingBindings()`, both this binding and the content should report no pending work. Setting a lifecycle owner on the screen binding should leave `content.getLifecycleOwner()` returning the same owner, and setting null afterwards should clear it on the content too.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the make-bio-data screen, which includes the content layout as a nested
  * binding. The static setup registers that include and maps the toolbar and fab ids to binding
- * indices. This binding has no bound variables of its own, so executing, checking and invalidating
- * mostly delegate to the content binding.
+ * indices. This binding has no bound variables of its own, so executing, checking, invalidating
+ * and the lifecycle owner mostly delegate to the content binding. The constructor links the
+ * content as a contained binding, tags the root view and marks the first pass as pending.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dordaren.biodatamaker.R;
 
@@ -59,6 +61,13 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included content observes with the same owner as the screen it sits in.
+        this.content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void invalidateAll() {
         synchronized (this) {
             // 2 is the only non-zero value this binding ever puts in dirtyFlags.
@@ -69,7 +78,12 @@
         requestRebind();
     }
 
-    public MainActivityBinding(DataBindingComponent bindingComponent, View view, ActivityMakeBioDataThreeContentBinding actionButton, CoordinatorLayout contentMainLabel, Toolbar coordinatorLayout) {
-        super(bindingComponent, view, actionButton, contentMainLabel, coordinatorLayout);
+    public MainActivityBinding(DataBindingComponent bindingComponent, View view, ActivityMakeBioDataThreeContentBinding content, CoordinatorLayout coordinatorLayout, Toolbar toolbar) {
+        super(bindingComponent, view, content, coordinatorLayout, toolbar);
+        // Link the include first, so its rebind requests go through this binding.
+        setContainedBinding(this.content);
+        setRootTag(view);
+        // Mark the first pass so the content gets bound once the screen is shown.
+        invalidateAll();
     }
 }
